Subclasses of BaseAdvertisementItem can adjust how an ad looks, but not what a tap on it does: a valid link always opens in a custom tab. Let an ad item choose its own tap action, and keep today's behaviour for items that don't.

When an ad image has loaded and c?.isUrlValid() is true, onLoaded sets a click listener on holder.contentParent. That listener casts v.context to BaseActivity and calls LinkLauncher.openCustomTabFromUrl directly. The call sits in a lambda inside an anonymous AdvertisementView.Callback, so a subclass cannot reach it. An item that wants to open an in-app screen, or do something before the link opens, would have to replace the listener itself, although nearby choices such as isMarkerVisible and isFullWidth are simple open functions.

I will follow that pattern with an open function, openAdvertisement, whose default body makes the same LinkLauncher call. It takes the activity and the whole AdBanner rather than only the url, because an override may need other data from the banner, and the listener already has both values. Leaving the listener setup in onLoaded matters: the validity check and the setOnClickListener(null) branch for recycled rows then still apply to every subclass, and an override cannot forget them. Inside the valid branch, c is a local val already known to be non-null, so it can be passed on as it is.

For a banner with a valid url, a tap opens the custom tab today and still does so under the default. If a subclass overrides the function without calling super, the same tap runs only the override and no tab opens. For a banner whose isUrlValid returns false, the listener is null in both cases, so the new function is never called. The url is still read at tap time, and the non-null assertion on it moves into the default body, so an override that ignores the url does not depend on that assertion. AdvertisementItem overrides only appearance hooks such as getCornerRadius and isMarkerVisible, so it should need no change.

A test should pin down three cases: the default launches the url, an override receives the bound banner and suppresses the launch, and an invalid url leaves the card without a listener even when the function is overridden.

@@ -93,12 +93,10 @@
                 // earlier bind is cleared.
                 if (c?.isUrlValid() == true) {
                     holder.contentParent.setOnClickListener { v: View ->
+                        // The cast requires the view to sit in a BaseActivity.
                         val activity: BaseActivity = v.context as BaseActivity
 
-                        // The non-null assertion depends on isUrlValid having returned true when
-                        // the load finished, and the activity cast requires the view to sit in a
-                        // BaseActivity.
-                        LinkLauncher.openCustomTabFromUrl(activity, c?.url!!)
+                        openAdvertisement(activity, c)
                     }
                 } else {
                     holder.contentParent.setOnClickListener(null)
@@ -159,6 +157,16 @@
         return true
     }
 
+    /**
+     * Called when the card is tapped, but only for a banner whose url was valid when the load
+     * finished. The default opens the url in a custom tab; an override replaces that unless it
+     * calls super.
+     */
+    open fun openAdvertisement(activity: BaseActivity, banner: AdBanner) {
+        // The non-null assertion depends on isUrlValid having returned true for this banner.
+        LinkLauncher.openCustomTabFromUrl(activity, banner.url!!)
+    }
+
     open fun isFullWidth(): Boolean {
         return false
     }
